When the earnings feed sends a key this record does not know, the key is kept silently: nothing is logged, and the record's printed form leaves it out. The same goes for a null or blank month number, which is stored without a word although the earnings report orders records by it. Both should leave a trace that identifies the record concerned, as should an unknown key that displaces an earlier value. The printed record should also name its unknown keys. Values of unknown keys must not appear in either place, and what is stored must not change.

This class accepts whatever the source sends and says nothing about it. setAdditionalProperty puts the name and value into additionalProperties and returns, so a key that has been renamed or misspelled upstream looks exactly like normal operation. The comment on toString openly says additionalProperties is not included, so even someone who prints the whole record while chasing a missing figure gets no hint that the figure arrived under another name.

The month number has a similar gap. Both the full constructor and setMonthNo assign it as given. The earnings report sorts records with getMonthNo().compareTo(...) on two entities, so a null there fails with a NullPointerException during the sort, well away from the place where the null came in. A blank value does not fail, but it sorts ahead of every real month. In both cases the useful moment to speak up is when the value is stored, because that is when the stack and the surrounding log still point at the source.

I want to report these things, not correct them. Rejecting a null month or turning it into an empty string would change what callers read back, and refusing unknown keys would defeat the any-setter. So every assignment stays as it is, and the new behaviour is confined to log output and one addition to the printed text.

For the logger I take java.util.logging. The file imports only Jackson annotations and standard Java classes, and a data carrier should not gain a tie to a platform logging class for this. A static final logger is also safe for a Serializable class: static fields are not part of the serialized form, serialVersionUID is fixed explicitly and stays untouched, and Jackson does not treat a static field as a property.

Levels matter because records probably arrive in batches. An unknown key is tolerated by design, and a newly introduced one would repeat for every record, so it goes out at FINE, behind an isLoggable check so the message is not built when nobody listens. A key that is set a second time is different: the earlier value is gone from the map, so that is a WARNING. A null or blank month number is also a WARNING, since the report depends on it.

The messages carry the key name and, for a new key, the simple class name of its value, never the value. This class cannot know what an unrecognised key holds, so writing its content to a log would be careless, while the type is usually enough to tell a renamed amount from a renamed detail list. A null value needs care, because asking it for its class would throw; it is reported as the word null.

Each message also has to say which record it concerns. I use the id, year, month number and month name, put together in one private helper so both kinds of message read alike. There is a limit to accept here: while Jackson is filling the object, the text shows only what has been set so far. If an unknown key or the month number comes before the id, the id prints as the empty string it is initialised to. Postponing the report until the object is complete would need a hook this class does not have, and a partly filled description still beats silence.

Take a record with id 7, year 2019, month number 04 and month name April, and call setAdditionalProperty with region and N. Today the map gains region and nothing else happens. With the new lines the map ends up the same, and at FINE the log says "Unrecognised key region kept with a value of type String, record id=7, year=2019, monthNo=04, monthName=April". Calling it again with region and S still leaves S in the map, but now a warning says that region was set again and its earlier value replaced.

On that same record, setMonthNo(null) stores null today without comment. Afterwards it still stores null, and the warning reads "Month number is null, record id=7, year=2019, monthNo=null, monthName=April". Passing two spaces stores the two spaces and reports the month number as blank. Passing 04 logs nothing. The check trims only to decide; the stored text keeps its whitespace.

The constructor needs the same check as the setter, otherwise a record built in one call would slip through. I run it after the last assignment there so the description is complete. One case remains quiet on purpose: a record made with the empty constructor whose month number is never set, for instance because the key is absent from the JSON. No assignment takes place, so there is nothing to hook into, and warning in the empty constructor would fire for every record before it is filled.

The printed form gets the key names after isDeleted, as a bracketed list that is empty when there are none. The region record ends in additionalPropertyNames=[region]], the outer bracket being the one that already closes the text. Existing parts keep their wording and order, so only code comparing the whole string would notice, which is unlikely but worth a search. The names come out in the map's own order, which HashMap does not fix, and the comment that says the properties are left out has to change along with this.

Tests should attach a handler to the class logger and pin the outcomes above: one FINE message for a new key with the value's text absent from it, a WARNING for a repeated key, a WARNING for null and blank month numbers through both the setter and the constructor, and silence for a normal month. They should also check that getMonthNo returns exactly what was passed, that a null value for an unknown key does not throw, and that toString shows the key but not its value. With two unknown keys, the assertion should not depend on their order.

@@ -18,6 +18,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -27,6 +29,12 @@
 	 * unreadable by this class.
 	 */
 	private static final long serialVersionUID = 8207979809158196135L;
+
+	/**
+	 * Reports incoming data that is stored but looks wrong: unrecognised keys and missing month
+	 * numbers. Being static, it is part of neither the JSON nor the Java serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EarningFromLavaDTO.class.getName());
 
 	@JsonProperty("id")
 	private String id = "";
@@ -134,6 +142,7 @@
 		this.mopAgreementValue = mopAgreementValue;
 		this.mopAgreementDetails = mopAgreementDetails;
 		this.isDeleted = isDeleted;
+		warnIfMonthNoMissing();
 	}
 
 	/**
@@ -209,10 +218,12 @@
 
 	/**
 	 * @param monthNo
-	 *            the monthNo to set
+	 *            the monthNo to set; a null or blank value is stored as given, but logged at
+	 *            WARNING
 	 */
 	public void setMonthNo(String monthNo) {
 		this.monthNo = monthNo;
+		warnIfMonthNoMissing();
 	}
 
 	/**
@@ -466,11 +477,43 @@
 
 	/**
 	 * Called by Jackson once per unrecognised key during deserialization; for example an incoming
-	 * {"region":"N"} leaves region mapped to N in additionalProperties.
+	 * {"region":"N"} leaves region mapped to N in additionalProperties. A new key is logged at
+	 * FINE with the type of its value, and a key that replaces an earlier entry is logged at
+	 * WARNING. The value itself is never logged, since its meaning is not known here.
 	 */
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
+		boolean replaced = this.additionalProperties.containsKey(name);
 		this.additionalProperties.put(name, value);
+		if (replaced) {
+			LOGGER.warning("Unrecognised key " + name + " was set again and its earlier value replaced, "
+					+ describeRecord());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			String valueType = value == null ? "null" : value.getClass().getSimpleName();
+			LOGGER.fine("Unrecognised key " + name + " kept with a value of type " + valueType + ", "
+					+ describeRecord());
+		}
+	}
+
+	/**
+	 * Logs a warning when the month number is null or blank. Records are ordered by comparing
+	 * their month numbers, so a null fails there and a blank one sorts before every real month;
+	 * the warning points at the record while its source is still at hand.
+	 */
+	private void warnIfMonthNoMissing() {
+		if (monthNo == null) {
+			LOGGER.warning("Month number is null, " + describeRecord());
+		} else if (monthNo.trim().isEmpty()) {
+			LOGGER.warning("Month number is blank, " + describeRecord());
+		}
+	}
+
+	/**
+	 * Identifies this record in log messages. During deserialization it shows only what has been
+	 * set so far, so the id may still be empty.
+	 */
+	private String describeRecord() {
+		return "record id=" + id + ", year=" + year + ", monthNo=" + monthNo + ", monthName=" + monthName;
 	}
 
 	/**
@@ -491,7 +534,8 @@
 
 	/**
 	 * Lists print through ArrayList.toString, which calls each element's toString, and an unset
-	 * list appears as null; additionalProperties is not included.
+	 * list appears as null. Of additionalProperties only the key names are printed, in no fixed
+	 * order, so that an unrecognised key can be spotted without exposing its value.
 	 */
 	@Override
 	public String toString() {
@@ -502,7 +546,8 @@
 				+ priceDropValue + ", priceDropDetails=" + priceDropDetails + ", marketSupportValue="
 				+ marketSupportValue + ", marketSupportDetails=" + marketSupportDetails + ", dBRSchemeValue="
 				+ dBRSchemeValue + ", dBRSchemeDetails=" + dBRSchemeDetails + ", mopAgreementValue=" + mopAgreementValue
-				+ ", mopAgreementDetails=" + mopAgreementDetails + ", isDeleted=" + isDeleted + "]";
+				+ ", mopAgreementDetails=" + mopAgreementDetails + ", isDeleted=" + isDeleted
+				+ ", additionalPropertyNames=" + additionalProperties.keySet() + "]";
 	}
 
 }
